The original-currency amounts of an amortization plan do not always add up to the plan's original-currency total. Each period's local amount is converted and rounded separately, so small rounding differences pile up and the last period never absorbs them, although it does settle the remainder in local currency. We want the original-currency amounts over a whole plan to sum exactly to the converted total, whichever amortization style works out the period's local amount. A single period may then differ by a minimal unit from today. Local amounts, the converted total and schemes without a rate keep their present values.

In local currency the plan closes properly: calAmountForNow gives an ordinary period the fixed amount, and in the last period it takes totalamount less amortamount. The original-currency side has no such closing step. calOriAmountForNow receives the period's local amount, divides it by the rate of the first targetaccounts row and rounds HALF_UP to that currency's scale. Each period is rounded with no knowledge of the others, and the last period is simply one more independent rounding.

Take a total of 60 at 10 per period over six periods, with a rate of 7 and a scale of 2. Today every period converts 10 / 7 to 1.43, so six periods give 8.58, while calAmountForTotal converts 60 / 7 to 8.57. With a total of 100 split 33.33, 33.33 and 33.34, each period gives 4.76, which sums to 14.28 against a converted total of 14.29. So the gap can go either way, and a longer plan has more roundings through which it can grow.

The obvious remedy is to treat only the last period specially, as the local side does: converted total less what has already been amortized in original currency. I read no amortized original-currency figure from the scheme here, only amortamount in local currency. Converting amortamount in the last period alone is not enough, because a sum of rounded values is not the rounded value of the sum. In the first example 50 / 7 converts to 7.14, so the last period would get 8.57 - 7.14 = 1.43, and the earlier five at 1.43 each would still bring the plan to 8.58.

What does work is to derive every period from the running total. The period's original amount becomes the conversion of amortamount plus this period, less the conversion of amortamount alone. Successive periods cancel each other's intermediate terms, so from a start at zero the sum is exactly the conversion of the total. For the first example the periods come out as 1.43, 1.43, 1.43, 1.42, 1.43 and 1.43, which is 8.57. For the second they are 4.76, 4.76 and 4.77, which is 14.29. This needs no new stored field and relies only on amortamount excluding the current period, which the last-period subtraction already assumes.

I put this inside calOriAmountForNow instead of adding a separate path in calAmountForNow. DateStyleInfoGetter overrides calAmountForNow and passes its own period amounts to calOriAmountForNow, both for the last period and for the others, so a fix in the base calAmountForNow alone would leave the date style drifting. The signature stays the same, and the method's name already says it concerns the current period. The one call that does not fit is calAmountForTotal, which converts the whole total. Under the new meaning it would be wrong as soon as something has been amortized, so it moves to a plain conversion and keeps its present result.

The plain conversion keeps the same division, scale and rounding mode. The search for a usable rate becomes a small helper, because both the period calculation and the conversion need it. When there is no row, or the rate is null or zero, the period method returns the local amount directly, as it does now. I prefer that to letting the subtraction run on unconverted amounts, since adding and subtracting amortamount could change the scale of the result even when the value is equal. A null local amount still comes back as null.

amortamount needs some care. An ordinary period does not read it today, so a null there does no harm. Once every rated period depends on it, a null must count as zero, or a scheme that has not started could fail. I read it through one helper that makes this substitution and use the same helper in the last-period subtraction, so both places agree on what has been amortized. The side effect is that a null in the last period now yields the full total instead of an exception, which is the sensible reading.

There are limits. A plan already under way was booked with separately rounded amounts, so its remaining periods follow the running total but do not repair earlier differences. If the rate on the scheme is changed midway, the new rate is applied to the whole amortized amount, so exact closure holds only for a constant rate. With a coarse currency scale some periods can be zero: at scale 0 and rate 7, four periods of 3 give 0, 1, 0 and 1, matching the converted total of 2, where separate rounding gives zero every time.

A test should step through both worked examples, raising amortamount by each returned local amount, and compare the sum of the original amounts with the one from calAmountForTotal. It should also call calAmountForTotal halfway through a plan to show that amortamount does not affect it, and cover a null amortamount, an empty targetaccounts collection and a zero rate. A run through the date style belongs there too; its last-period local amount is probably also the remainder of the total, but that has to be checked, because exact closure depends on it.

@@ -13,7 +13,8 @@
 /**
  * 按期间摊销: the plan runs a number of periods from its start period (planned plus already
  * amortized periods) with a fixed amount per period; the last period takes what is left of the
- * total. Other styles override what differs.
+ * total. The original-currency amount of each period is taken from the converted running total, so
+ * that the periods add up to the converted total as well. Other styles override what differs.
  */
 public abstract class AbstractAmortInfoGetter implements IAmortInfoGetter {
 
@@ -47,15 +48,23 @@
     @Override
     public AmountInfo calAmountForTotal() {
         BigDecimal total = schemeDyn.getBigDecimal("totalamount");
-        return new AmountInfo.Builder().locAmount(total).oriAmount(calOriAmountForNow(total)).build();
+        return new AmountInfo.Builder().locAmount(total).oriAmount(convertToOri(total)).build();
     }
 
     @Override
     public AmountInfo calAmountForNow() {
         BigDecimal locAmount = isLastPeriod()
-                ? schemeDyn.getBigDecimal("totalamount").subtract(schemeDyn.getBigDecimal("amortamount"))
+                ? schemeDyn.getBigDecimal("totalamount").subtract(getAmortizedAmount())
                 : getAmountForPerPeriod();
         return new AmountInfo.Builder().locAmount(locAmount).oriAmount(calOriAmountForNow(locAmount)).build();
+    }
+
+    /**
+     * 已摊销金额: the local amount amortized before the current period, zero when there is none.
+     */
+    private BigDecimal getAmortizedAmount() {
+        BigDecimal amount = schemeDyn.getBigDecimal("amortamount");
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -67,19 +76,40 @@
     }
 
     /**
-     * The original-currency amount of a local amount at the rate of the first source account row,
-     * in that currency's precision; the local amount itself when there is no rate.
+     * The original-currency amount of the current period, given its local amount: the converted
+     * running total including this period less the converted running total before it, so that the
+     * rounding differences do not pile up; the local amount itself when there is no rate.
      */
     protected BigDecimal calOriAmountForNow(BigDecimal locAmount) {
+        if (locAmount == null || getRatedTargetRow() == null) {
+            return locAmount;
+        }
+        BigDecimal amortized = getAmortizedAmount();
+        return convertToOri(amortized.add(locAmount)).subtract(convertToOri(amortized));
+    }
+
+    /**
+     * A local amount at the rate of the first target account row, in that currency's precision;
+     * the local amount itself when there is no rate.
+     */
+    private BigDecimal convertToOri(BigDecimal locAmount) {
+        DynamicObject targetRow = getRatedTargetRow();
+        if (locAmount == null || targetRow == null) {
+            return locAmount;
+        }
+        return locAmount.divide(targetRow.getBigDecimal("rate"), VoucherAmortSchemeUtils.getOriScale(targetRow), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The first target account row; null when there is no row or the row has no rate.
+     */
+    private DynamicObject getRatedTargetRow() {
         DynamicObjectCollection targetRows = schemeDyn.getDynamicObjectCollection("targetaccounts");
-        if (locAmount == null || targetRows.isEmpty()) {
-            return locAmount;
+        if (targetRows.isEmpty()) {
+            return null;
         }
         DynamicObject targetRow = targetRows.get(0);
         BigDecimal rate = targetRow.getBigDecimal("rate");
-        if (rate == null || rate.compareTo(BigDecimal.ZERO) == 0) {
-            return locAmount;
-        }
-        return locAmount.divide(rate, VoucherAmortSchemeUtils.getOriScale(targetRow), RoundingMode.HALF_UP);
+        return rate == null || rate.compareTo(BigDecimal.ZERO) == 0 ? null : targetRow;
     }
 }
